The element intro plays its three lines at a fixed four seconds each, so a fast reader can only wait. Let a tap on the current line move straight to the next one, so people can take in the whole message at their own pace.

The intro's position comes only from the clock. Each frame writes its time into `elapsedSeconds` and picks the line with `min(2, (seconds / 4.0).toInt())`, so a line gives way only when its four seconds are up. Someone who has read the first line at 1.5 seconds still waits until 4.0 for the second.

I want a tap on the scene text to move the clock to the next multiple of four. Changing only the text would not last, because the next frame picks the line from the time again, and anything else driven by that time would drift from it. The restore path already turns seconds into milliseconds and calls `seekTo`, so I reuse that. I stop the view before seeking and start it afterwards, since I still have to check whether the clock accepts a seek while it is running.

A tap at 1.5 seconds does nothing today; the next frame is still index 0. With the change the target is line 1, the clock goes to 4000 and the frame at 4.0 picks index 1. A tap at 5.5 goes to 8000 and index 2. At 8.5 the target would be 3, which is past the last line, so the tap is ignored and the closing line keeps its time. The read button still fades in from nine seconds, just sooner in real time. A tap during the fade to the reading must not restart the animation, so `fadingOut` is checked too.

Two quick taps can arrive before a frame does. If `elapsedSeconds` were left to the frames, both would compute the same target, so the tap records the new position itself. That also means a rebuilt intro resumes from there, and the field's comment has to mention this second writer. A test should pin down taps at 1.5, 5.5 and 8.5 seconds, a double tap from the first line landing on 8.0, and a tap during the fade changing nothing. Callers start the activity with the `element` and `chapter` extras, and neither is touched.

@@ -49,8 +49,9 @@
     private var experienceView: AnimatedElementView? = null
     private var readingView: ElementReadingView? = null
     /**
-     * Written by every intro frame and saved with the instance state, so a rebuilt intro seeks
-     * back to this point instead of restarting from zero.
+     * Written by every intro frame, and by a tap that moves on to the next line. It is saved with
+     * the instance state, so a rebuilt intro seeks back to this point instead of restarting from
+     * zero.
      */
     private var elapsedSeconds = 0.0
     private var readingShown = false
@@ -220,7 +221,19 @@
                     // seconds seeks to 5500.
                     val startTime = (elapsedSeconds * 1000).toLong()
                     orbView.clock.seekTo(startTime)
-                    // Each line shows for four seconds; the read button fades in from nine seconds on.
+                    // Tapping the first or second line moves on to the start of the next one. The
+                    // third line ignores taps, and so does an intro that is already fading out.
+                    scene.setOnClickListener {
+                        val nextLine = (elapsedSeconds / 4.0).toInt() + 1
+                        if (fadingOut || nextLine > 2) return@setOnClickListener
+                        orbView.stop()
+                        // Recorded at once, so a second tap before the next frame counts from here.
+                        elapsedSeconds = nextLine * 4.0
+                        orbView.clock.seekTo((elapsedSeconds * 1000).toLong())
+                        orbView.start()
+                    }
+                    // Each line shows for four seconds unless a tap moves on sooner; the read
+                    // button fades in from nine seconds on.
                     orbView.onFrame = { seconds ->
                         elapsedSeconds = seconds
                         val lineIndex = min(2, (seconds / 4.0).toInt())
